The Android 29 TLS platform can write a list of protocol names to a socket, but on a server-mode socket that is all it can do. Which name wins when the client offers several is left to the platform's TLS provider, and nothing here lets the server insist on its own order. Please let a caller configure a server-mode socket so that the first protocol in the server's list that the client also offers is chosen. Asking for this on a client-mode socket should fail clearly. Existing protocol setup must keep behaving as it does now.

Today setApplicationProtocols does one thing for ALPN: it turns the protocol list into names through PlatformSupport.helper, puts them in the socket's SSLParameters and writes the parameters back. For a client that is the whole job, because a client only offers names. For a server it is half the job. The server is the side that chooses, and the present lines hand that choice to the provider without saying how it should be made.

SSLSocket has a call meant for exactly this, setHandshakeApplicationProtocolSelector. It takes a BiFunction that receives the socket and the names the client offered and returns the chosen one. It belongs to the same family of socket ALPN calls that this class is built on, so using it needs no new library, only an import of BiFunction from java.util.function.

I considered installing the selector from setApplicationProtocols whenever the socket is in server mode. That would need no new entry point, but it would alter the outcome of handshakes for anyone who already passes a server socket there, and existing setup is supposed to stay put. A separate public method, setServerApplicationProtocols, keeps the stricter choice opt-in. It lives on this class only. Adding it to the TlsPlatform interface would oblige every other implementer to supply it, and that is a separate decision.

The server method still wants everything the existing one does: the null check on the list, SocketPreparer.prepare, the conversion of names and the wrapping of IllegalArgumentException. Copying that body would give two versions to keep in step. So I move it into a private method that returns the names it wrote, and both public methods call it. The sequence of steps inside stays the same, so setApplicationProtocols has the same effect and the same failures as before. The hostname argument plays no part in writing the names, so the private method does not take it. Returning the array also means the selector works from precisely the names that were written, with no second conversion that could differ.

Take a server list that converts to h2 and then http/1.1, and a client that offers http/1.1 first and h2 second. Under the present lines the array h2, http/1.1 goes into the parameters and the result depends on how the provider ranks the two sides. Under the new lines the selector walks the server's names, finds h2 among the offered ones and returns h2, whatever order the client used. If the same client offers only http/1.1, the first name misses and http/1.1 is returned.

When nothing matches, say the client offers only spdy/3.1, the selector returns null. In the API's terms that means none of the offered values is acceptable, and the provider decides what follows, which for ALPN may well mean ending the handshake. I prefer that to inventing a fallback name the server never listed. An empty server list ends up in the same place, since the loop has nothing to try. The method's documentation should say this, because a caller would notice it.

A client-mode socket is the other trap. A selector has no role there, so accepting one would look like success and do nothing. I check getUseClientMode first and throw IllegalStateException before anything is written, which leaves the socket as it was. I use that type because the socket's state is at fault, and because the check sits outside the block that turns IllegalArgumentException into IOException. The consequence is that a caller has to put the socket in server mode before calling, which the documentation should also state.

One more failure is possible: a socket class that does not implement the selector call throws UnsupportedOperationException by default. By then the names have already been written to its parameters. I let that exception through unchanged, since hiding it would leave the caller believing the order is enforced.

Tests should pin the choice itself first: with h2 before http/1.1 on the server, both client orders give h2, a client with only http/1.1 gets that, and a client with no shared name makes the selector return null. A client-mode socket should raise IllegalStateException with its parameters untouched. Finally, a call to setApplicationProtocols on a server-mode socket should write the names and install no selector, so that the opt-in nature of the new behaviour is held in place.

@@ -3,6 +3,8 @@
  * of Android API level 29. isSupported limits use to that SDK level and to an available
  * PlatformSupport.helper. getApplicationProtocol reads the protocol name a socket negotiated, and
  * setApplicationProtocols writes the names offered for the next handshake.
+ * setServerApplicationProtocols does the same for a server-mode socket and also makes the order of
+ * those names decide which one is chosen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -43,6 +46,28 @@
     @Override
     @SuppressLint("NewApi")
     public final void setApplicationProtocols(SSLSocket socket, String hostname, List<? extends AlpnProtocol> protocols) {
+        offerProtocols(socket, protocols);
+    }
+
+    /**
+     * Configures a server-mode socket to choose the first of {@code protocols} that the client also
+     * offers. If the client offers none of them, the TLS provider is told that no offered protocol
+     * is acceptable, and it may end the handshake.
+     *
+     * @throws IllegalStateException if the socket is in client mode; set the mode before this call.
+     */
+    @SuppressLint("NewApi")
+    public final void setServerApplicationProtocols(SSLSocket socket, List<? extends AlpnProtocol> protocols) {
+        // Only a server chooses a protocol, so on a client socket the selector would do nothing.
+        if (socket.getUseClientMode()) {
+            throw new IllegalStateException("socket is in client mode");
+        }
+        String[] protocolNames = offerProtocols(socket, protocols);
+        socket.setHandshakeApplicationProtocolSelector(new ServerOrderSelector(protocolNames));
+    }
+
+    // Writes the protocol names to the socket's parameters and returns the names written.
+    private static String[] offerProtocols(SSLSocket socket, List<? extends AlpnProtocol> protocols) {
         try {
             NullChecks.checkParameter(protocols, "protocols");
             try {
@@ -52,9 +77,10 @@
                 SocketPreparer.prepare(socket);
                 SSLParameters sslParameters = socket.getSSLParameters();
                 PlatformSupport current = PlatformSupport.current;
-                sslParameters.setApplicationProtocols((String[]) PlatformSupport.helper.toProtocolNames(protocols).toArray(new String[0]));
+                String[] protocolNames = (String[]) PlatformSupport.helper.toProtocolNames(protocols).toArray(new String[0]);
+                sslParameters.setApplicationProtocols(protocolNames);
                 socket.setSSLParameters(sslParameters);
-                return;
+                return protocolNames;
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException raised while configuring the socket becomes an
                 // IOException, with the original as its cause.
@@ -67,6 +93,26 @@
         }
     }
 
+    // Chooses the first of the server's names that the client offers.
+    private static final class ServerOrderSelector implements BiFunction<SSLSocket, List<String>, String> {
+        private final String[] serverNames;
+
+        ServerOrderSelector(String[] serverNames) {
+            this.serverNames = serverNames;
+        }
+
+        @Override
+        public String apply(SSLSocket socket, List<String> clientNames) {
+            for (String name : serverNames) {
+                if (clientNames.contains(name)) {
+                    return name;
+                }
+            }
+            // Null tells the provider that none of the offered names is acceptable.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
